The "test" mode of IHSET looks supported but does nothing useful. Running it puts nothing on the link, so whoever waits for the terminal waits in vain, and a "_IHSET" reply handled in that mode produces no Response at all. Test mode should ask the terminal which settings AT_IHSET accepts and hand back the answer as a list, with one text per "_IHSET:" entry and without the marker or the closing OK. Callers can then find out what they may set before setting it. Like a read, test mode may now fail with a ConnectionException. Read, set and exec stay as they are.

The test mode is half built. test() puts "AT_IHSET=?" into dataToSend and then returns, so the string never reaches m_UTState. The read query just above it has the same shape but ends in m_UTState.sendData(dataToSend). The command text has therefore been settled already, and what is missing is the send plus something on the receiving side that understands the answer.

The receiving side has the matching gap. The comment at the end of processResponse says that the response stays null when the mode is neither read nor set, and test falls under that. HNSMSNNumberConfigurationFunctionHandler passes its mode to execute and later gives the received data to processResponse, so a test request there probably sits until its timeout. Sending alone would not help it much, because the reply would arrive and still turn into null. Both halves have to change together.

For the result I consider reusing the read form, a list of InitConfig pairs. I decide against it because an InitConfig holds one parameter and one value, while the answer to a test query probably describes ranges or alternatives, with commas and brackets of its own. The exact layout a terminal uses still has to be checked against a real one. Returning the text of each entry as a String loses nothing and does not pretend to know that layout. I also decide against a single String for the whole reply: the entries run together by the time they are parsed, and every caller would have to split them again.

Take the joined reply _IHSET: "a",(0-1)_IHSET: "b",(0-9)OK in test mode. Today the outcome is null. With the new branch, parseSupported drops the final OK, starts the first entry at index 7, finds the next marker at 17 and takes what lies between. After trimming, that is "a",(0-1). The second round finds no further marker, takes the rest and yields "b",(0-9). The Response then carries a list of two strings, with null as its second argument just as in the set case.

The closing OK needs some care. Searching for the last OK anywhere in the text would be the obvious way, but a list of accepted values may itself contain those letters. For _IHSET: "a",("OK","OFF") arriving without a result code, cutting at the last OK would leave only "a",(" and lose the rest. I therefore strip OK only when the reply ends with it, so this input comes back whole as "a",("OK","OFF"). The check relies on the text being trimmed and free of CR LF pairs, and I state that as a condition on the helper.

Two smaller cases follow from the loop. Text without any "_IHSET:" marker gives an empty list, because the loop never starts. A marker with nothing behind it gives an empty string in the list, which I keep so that the number of strings matches the number of entries the terminal sent.

Callers will notice two things. Test mode now causes traffic on the link, so test() has to declare ConnectionException, as sendData can raise it; read() sends the same way, so callers of execute probably deal with that already. The list in test mode also holds String objects and not InitConfig, so any code that treats every list from this command alike has to be checked. The class description and the comment about the null result both need to mention test mode, or they become wrong.

A test should use a stub link and pin down that test mode sends exactly AT_IHSET=? once. It should then feed in the two-entry reply and expect both strings in order, the same with a single entry, and the reply with "OK" inside a value but no result code. Read and set replies belong in the same test, to show that their results do not move.

@@ -3,8 +3,9 @@
  * execute stores the link and the mode, then sends either a query or a quoted parameter/value
  * assignment. processResponse first checks for error markers. For a reply starting with "_IHSET",
  * it uses the mode saved by the preceding execute call to pick a parser: read replies become a
- * list of InitConfig pairs, and set replies keep the text from the last "OK". Error details are
- * kept in fields that findErrorPattern fills.
+ * list of InitConfig pairs, test replies become a list with the text of each "_IHSET:" entry, and
+ * set replies keep the text from the last "OK". Error details are kept in fields that
+ * findErrorPattern fills.
  */
 package com.weldazo.command.ut.hns;
 
@@ -65,8 +66,12 @@
     	String dataToSend = "AT_IHSET?";
     	m_UTState.sendData(dataToSend);
   	}
-    private void test(){
+    /**
+     * Asks the terminal which settings AT_IHSET accepts; parseSupported reads the reply.
+     */
+    private void test() throws ConnectionException{
     	String dataToSend = "AT_IHSET=?";
+    	m_UTState.sendData(dataToSend);
    	}
 
     private void exec(){
@@ -169,9 +174,12 @@
 			   }
 			   response = new Response(data,null);
 		   }
+		   if(currentMode.equalsIgnoreCase("test")){
+			   response = new Response(parseSupported(data),null);
+		   }
 	   }
 	   // Stays null for a reply that is not an error, not "ok" and does not start with "_IHSET",
-	   // or when the mode is neither read nor set.
+	   // or when the mode is none of read, set and test.
 	   return response;
    }
 
@@ -224,4 +232,33 @@
 	   }
 	   return m_bSuccess;
    }
+
+   /**
+    * Splits the reply to AT_IHSET=? at its "_IHSET:" markers and returns the text behind each one
+    * as a String. data must be trimmed and free of CR LF pairs.
+    */
+   private List parseSupported(String data){
+	   String marker = "_IHSET:";
+	   List entries = new Vector();
+	   String entry = "";
+	   int idxStart = 0;
+	   int idxNext = 0;
+	   // Only an OK at the very end is the result code; an accepted value may contain "OK" too.
+	   if(data.endsWith("OK")){
+		   data = data.substring(0,data.length() - 2);
+	   }
+	   idxNext = data.indexOf(marker);
+	   while(idxNext != -1){
+		   idxStart = idxNext + marker.length();
+		   idxNext = data.indexOf(marker,idxStart);
+		   if(idxNext == -1){
+			   entry = data.substring(idxStart);
+		   }
+		   else{
+			   entry = data.substring(idxStart,idxNext);
+		   }
+		   entries.add(entry.trim());
+	   }
+	   return entries;
+   }
 }
